When the refill status reply says the payment is still pending, the booking screen shows one error dialog and forgets about it. The user cannot ask again, the pay action will start a second payment for the same refill, and back still offers to cancel the transaction. We want the screen to keep checking for a short while, then offer a manual check. Until the payment is placed or rejected, a pay tap should offer that check instead of paying, and back should go to the home page. This must survive activity recreation, and the receipt must show the method and amount recorded when the payment was first reported pending.

checkRefillOrderStatus sends one request and handles three outcomes for the first refill entry. An orderStatus of "16007" opens the receipt, "16006" shows the rejection text, and any other value shows transaction_pending_from_banking through showErrorDialog. The third outcome is the weak one, because the payment is not finished but the screen treats the reply as the end of the story. No field records that a payment is open, and nothing sends a second request.

The missing record matters most in submitPayment. It checks for an empty amount first, and none of its documented checks concerns an earlier payment. Suppose the user pays 905.00, gets the pending dialog, closes it and taps pay again. The field still holds "905.00" and the option is still selected, so the present checks pass exactly as they did the first time. If the bank then completes the first payment, the user has probably paid twice for one refill.

onBackPressed has a related problem. With neither a receipt nor a TimerFragment on top, it asks whether to cancel the transaction, and yes returns result code 9991. For a payment the bank already holds, that question promises something this screen cannot do. Going to HomePageActivity, as the method already does for a receipt, is the honest choice here.

I could simply repeat the request inside the observer until the status changes, but a payment can stay pending for a long time, and an endless loading dialog is no better than an early error. So I bound it. One call to checkRefillOrderStatus makes its first request and allows three rechecks, each 5000 ms after a pending reply. If the fourth reply is still pending, a yes/no dialog offers another check. Yes starts a new series, and No leaves the user on the screen with the payment still recorded.

I keep checkRefillOrderStatus public and without parameters, since other classes may call it. The request itself moves to requestRefillStatus, which takes the number of rechecks left. Passing the count as an argument means two overlapping series cannot corrupt a shared counter. The waiting recheck is a single Job in refillRecheckJob, so a new series or a newer pending reply cancels the one that is waiting. It runs in lifecycleScope, which ends it together with the activity.

The record is a small PendingRefill object and not a Boolean, and the receipt is the reason. The present receipt code reads selectedPaymentOption.paymentMode and, when the server omits amountPaid, the current text of amountInput. That is reasonable when the receipt follows straight after the payment. Once a check can happen a minute later, the user may have picked another option or changed the amount in between.

Take a WALLET payment of 905.00 that comes back pending, after which the user selects UPI and then asks for the status. If the reply is "16007" with a null amountPaid, the present receipt code would fill "Payment Method" from the UPI option and take the amount from whatever the field says by then. With the record, the receipt gets the WALLET value and "905.00". The first pending reply fills the record, and later pending replies leave it alone, so a changed selection cannot overwrite it.

The record must also survive recreation, or a rotation would reopen the path to a second payment. It consists of a mode and a string, so onSaveInstanceState can write the mode's name and the amount text, and onCreate reads them back. A restored record does not start a check by itself. The next pay tap offers one, which keeps network work out of onCreate. The request still uses AppConstants.refillRequestParam, and whether that value survives the death of the whole process has to be checked. If it does not, the check probably fails with an error dialog and the record stays.

After recreation selectedPaymentOption is unassigned until the user picks again, and the present receipt code would throw on that lateinit. selectedModeOrNull checks isInitialized and returns null instead. It serves both the creation of the record and the receipt, so neither a pending reply nor a late receipt depends on a fresh selection. I do not restore the option itself, because a choice that the rebuilt list may not highlight should not become payable.

An empty or null refill list needs care. Today it ends with no dialog, and I keep that when nothing is recorded, because it says nothing about a payment. When a record exists, the same reply cannot mean that the payment is settled, so it counts as still pending. Otherwise a recheck that gets an empty list would close the loading dialog and leave the user without any answer.

A Failure or ResourceError keeps its current dialog and ends the series, but it does not touch the record. A network error says nothing about whether the bank took the money. Only "16007" and "16006" clear it, through settleRefill, which also cancels a waiting recheck. After a rejection the next pay tap therefore goes through the normal checks again.

I put the guard at the top of submitPayment, before the amount check, because a pending payment matters more than what the field contains. PaymentModeHandler also calls validateAndPay and processPayment directly for some status values. Those probably follow a gateway choice that submitPayment opened, so the guard should cover them, but that order is worth confirming. Blocking inside processPayment as well would risk stopping the second half of a payment that is legitimately under way.

In onBackPressed the three existing branches do the same thing, and the first, with its size check of 2, is already covered by the last. Adding a fourth copy for the pending case would make that worse. One condition on the top fragment or the record, followed by returnToHomePage, keeps the receipt and timer results as they are. The SDK still gets the first chance to consume the back press.

A test should feed a pending reply and expect further requests at 5000 ms steps, four in total, and then the question. It should then tap pay and expect no new transactionRef. Further cases are "16006" followed by a pay tap that runs the usual checks, "16007" after a changed selection, an empty list with and without a record, a back press while pending, and recreation between the pending reply and the next tap.

@@ -7,7 +7,10 @@
  * the reply to a result handler. Gateway outcomes arrive through the PaymentCallback methods,
  * which wait four seconds before polling or fetching the receipt. onPaymentOptionSelected must set
  * selectedPaymentOption before any pay method runs, and submitPayment sets transactionRef before
- * initiatePayment reads it.
+ * initiatePayment reads it. checkRefillOrderStatus asks for the outcome of a refill payment and
+ * repeats the request a few times while the bank reports it as pending. Until such a payment is
+ * placed or rejected, pendingRefill records it and submitPayment offers a status check instead of
+ * starting a second payment.
  */
 package com.mitetix.hpGas.payment
 
@@ -55,6 +58,8 @@
 import com.mitetix.utility.showYesNoDialog
 import dagger.hilt.android.AndroidEntryPoint
 import `in`.juspay.hyperinteg.HyperServiceHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -108,8 +113,9 @@
     var hyperServiceHolder: HyperServiceHolder? = null
 
     /**
-     * Set only in onPaymentOptionSelected; submitPayment checks isInitialized, but validateAndPay,
-     * processPayment, initiatePayment and checkRefillOrderStatus read it without a check.
+     * Set only in onPaymentOptionSelected; submitPayment and selectedModeOrNull check
+     * isInitialized, but validateAndPay, processPayment and initiatePayment read it without a
+     * check.
      */
     lateinit var selectedPaymentOption: PaymentOptionItem
     /**
@@ -128,6 +134,35 @@
      * Built in submitPayment; initiatePayment copies it into paymentTransactionRefNo.
      */
     var transactionRef: String? = null
+
+    /**
+     * A refill payment that the bank has neither accepted nor rejected yet. The mode and amount
+     * are kept as they stood at the first pending reply, because the user may change both on
+     * screen before the receipt is shown.
+     */
+    private class PendingRefill(val paymentMode: PaymentMethodLabel?, val amountText: String)
+
+    /**
+     * Non-null from the first pending reply until the refill is placed or rejected. It is saved
+     * with the instance state, so recreating the activity does not allow a second payment.
+     */
+    private var pendingRefill: PendingRefill? = null
+    /**
+     * The one recheck that is waiting for its delay to pass, if any.
+     */
+    private var refillRecheckJob: Job? = null
+
+    companion object {
+        private const val REFILL_ORDER_PLACED = "16007"
+        private const val REFILL_REJECTED_BY_BANK = "16006"
+
+        // Rechecks that follow the first request of a series, and the wait before each of them.
+        private const val MAX_REFILL_RECHECKS = 3
+        private const val REFILL_RECHECK_DELAY_MS = 5000L
+
+        private const val STATE_PENDING_MODE = "PENDING_REFILL_MODE"
+        private const val STATE_PENDING_AMOUNT = "PENDING_REFILL_AMOUNT"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window flags are set before super.onCreate. FLAG_SECURE keeps this screen out of
@@ -149,6 +184,7 @@
 
         setContentView(binding.root)
         prefsHelper = PreferenceStore(this@HPGasBookingActivity)
+        pendingRefill = restorePendingRefill(savedInstanceState)
 
         intent.extras?.getString("INTENT_DATA_12")
         orderNo = intent.extras?.getString("INTENT_DATA_1") ?:  prefsHelper.getPreference(
@@ -200,6 +236,28 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRefill?.let {
+            outState.putString(STATE_PENDING_MODE, it.paymentMode?.name)
+            outState.putString(STATE_PENDING_AMOUNT, it.amountText)
+        }
+    }
+
+    /**
+     * Returns null when no refill payment was pending at the time the state was saved. No status
+     * check starts here; the next pay tap offers one.
+     */
+    private fun restorePendingRefill(savedState: Bundle?): PendingRefill? {
+        if (savedState == null) return null
+        val amountText = savedState.getString(STATE_PENDING_AMOUNT) ?: return null
+        val modeName = savedState.getString(STATE_PENDING_MODE)
+        return PendingRefill(
+            PaymentMethodLabel.values().firstOrNull { it.name == modeName },
+            amountText
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared before the fetch, so each time it is set the wallet balance is
@@ -221,10 +279,18 @@
         val activity: HPGasBookingActivity get() = this@HPGasBookingActivity
 
         /**
-         * The checks run in order and stop at the first failure: an empty amount, then no selected
-         * option, then an amount below the option's minimumAmount.
+         * The checks run in order and stop at the first failure: a refill payment that is still
+         * pending, then an empty amount, then no selected option, then an amount below the
+         * option's minimumAmount.
          */
         fun submitPayment() {
+            // The bank may still complete the earlier payment, so a second one could charge the
+            // user twice for the same refill.
+            if (pendingRefill != null) {
+                askToCheckRefillAgain()
+                return
+            }
+
             val amountText = binding.amountInput.text.toString()
 
             if (amountText.isEmpty()) {
@@ -309,41 +375,29 @@
     }
 
 
+    private fun returnToHomePage() {
+        startActivity(
+            Intent(
+                this@HPGasBookingActivity,
+                HomePageActivity::class.java
+            )
+        )
+        // finishAffinity clears this task, so pressing back on the home screen does not
+        // return to this payment.
+        finishAffinity()
+    }
+
+
     override fun onBackPressed() {
         // When the SDK reports that it handled the back press, nothing else happens.
         if (hyperServiceHolder?.onBackPressed() != true) {
 
-            // A receipt on top of exactly two fragments, a TimerFragment on top or a receipt on
-            // top each go back to HomePageActivity.
-            if (supportFragmentManager.fragments.size == 2 && supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1] is PaymentReceiptFragment) {
-                startActivity(
-                    Intent(
-                        this@HPGasBookingActivity,
-                        HomePageActivity::class.java
-                    )
-                )
-                // finishAffinity clears this task, so pressing back on the home screen does not
-                // return to a finished payment.
-                finishAffinity()
-                return
-            } else if (supportFragmentManager.fragments.lastOrNull() is TimerFragment) {
-
-                startActivity(
-                    Intent(
-                        this@HPGasBookingActivity,
-                        HomePageActivity::class.java
-                    )
-                )
-                finishAffinity()
-                return
-            } else if (supportFragmentManager.fragments.lastOrNull() is PaymentReceiptFragment) {
-                startActivity(
-                    Intent(
-                        this@HPGasBookingActivity,
-                        HomePageActivity::class.java
-                    )
-                )
-                finishAffinity()
+            // A receipt or a TimerFragment on top goes back to HomePageActivity. So does a refill
+            // payment that the bank still holds, because it can no longer be cancelled from here.
+            val topFragment = supportFragmentManager.fragments.lastOrNull()
+            if (topFragment is PaymentReceiptFragment || topFragment is TimerFragment ||
+                pendingRefill != null) {
+                returnToHomePage()
                 return
             }
             // In any other state the user must confirm. Yes returns result code 9991 with no data
@@ -467,10 +521,20 @@
     }
 
     /**
+     * Starts a new series of status checks for the refill payment. A recheck that still waits
+     * from an earlier series is cancelled first.
+     */
+    fun checkRefillOrderStatus() {
+        refillRecheckJob?.cancel()
+        requestRefillStatus(MAX_REFILL_RECHECKS)
+    }
+
+    /**
      * Each call creates its own SingleLiveEvent. The work runs in the view model's scope, while
-     * the observer below is tied to this activity.
-     */
-    fun checkRefillOrderStatus() {
+     * the observer below is tied to this activity. rechecksLeft is the number of further requests
+     * that a pending reply may still trigger.
+     */
+    private fun requestRefillStatus(rechecksLeft: Int) {
         val model = paymentsViewModel
         val serviceCode = ServiceCode.LPG.value.toString()
         val refillParam = AppConstants.refillRequestParam
@@ -487,49 +551,122 @@
             } else if (result is Result2.ResourceError) {
                 showErrorDialog(this@HPGasBookingActivity, getString(result.messageRes))
             } else if (result is Result2.Success) {
-                val refillList = result.data?.data
-                // Only the first refill entry is used. A null or empty list ends here with no
-                // dialog.
-                if (refillList != null && refillList.isNotEmpty()) {
-                    val refillDetails = refillList[0]
-                    val orderStatus = refillDetails.orderStatus ?: ""
-                    // 16007: order placed, 16006: rejected by bank, anything else: still pending
-                    if (orderStatus == "16007") {
-                        val receiptFragment = PaymentReceiptFragment()
-                        // When the server omits the paid amount, the amount field's current text
-                        // is shown on the receipt.
-                        var amountPaid = refillDetails.amountPaid ?: ""
-                        if (amountPaid.isEmpty()) {
-                            amountPaid = binding.amountInput.text.toString()
-                        }
-                        receiptFragment.arguments = bundleOf(
-                            "INTENT_DATA_5" to agencyName,
-                            "INTENT_DATA_6" to dealerCode,
-                            "TRANSACTION_ID" to refillDetails.hpcTransactionId,
-                            "INTENT_DATA_10" to refillDetails.refillOrderDate,
-                            "INTENT_DATA_7" to amountPaid,
-                            "INTENT_DATA_14" to refillDetails.dealerOrderNo,
-                            "PAYMENT_SOURCE" to selectedPaymentOption.paymentMode?.value,
-                            "INTENT_DATA_2" to lpgConsumerNumber,
-                            "TRANSACTION_STATUS" to refillDetails.refillOrderStatus,
-                            "INTENT_DATA_9" to refillDetails.refillOrderNum,
-                            "Payment Method" to selectedPaymentOption.paymentMode?.value,
-                            "HPPAY_BALANCE" to paymentsViewModel.getCustomerName(),
-                            "COMING_FROM" to "LPG_PAYMENT"
-                        )
-                        // The receipt replaces the booking UI in content_frame_payment_lpg.
-                        // onBackPressed then sends the user home instead of asking to cancel.
-                        showFragmentWithDefaults(this@HPGasBookingActivity, receiptFragment, R.id.content_frame_payment_lpg)
-                    } else if (orderStatus == "16006") {
-                        showErrorDialog(this@HPGasBookingActivity,
-                            getString(R.string.transaction_failed_by_bank))
-                    } else {
-                        showErrorDialog(this@HPGasBookingActivity,
-                            getString(R.string.transaction_pending_from_banking))
-                    }
-                }
-            }
-        }
+                handleRefillReply(result.data?.data, rechecksLeft)
+            }
+        }
+    }
+
+    /**
+     * Only the first refill entry is used. Any status other than placed or rejected counts as
+     * still pending. A null or empty list ends here with no dialog, unless a payment is already
+     * known to be pending: then it stays pending.
+     */
+    private fun handleRefillReply(refillList: List<RefillDtls>?, rechecksLeft: Int) {
+        val refillDetails = refillList?.firstOrNull()
+        val orderStatus = refillDetails?.orderStatus ?: ""
+        if (refillDetails != null && orderStatus == REFILL_ORDER_PLACED) {
+            showRefillReceipt(refillDetails)
+        } else if (orderStatus == REFILL_REJECTED_BY_BANK) {
+            settleRefill()
+            showErrorDialog(this@HPGasBookingActivity,
+                getString(R.string.transaction_failed_by_bank))
+        } else if (refillDetails != null || pendingRefill != null) {
+            keepRefillPending(rechecksLeft)
+        }
+    }
+
+    /**
+     * Records the payment at the first pending reply, then either waits for the next recheck
+     * behind the loading dialog or, when none is left, leaves the decision to the user.
+     */
+    private fun keepRefillPending(rechecksLeft: Int) {
+        if (pendingRefill == null) {
+            pendingRefill = PendingRefill(selectedModeOrNull(), binding.amountInput.text.toString())
+        }
+        if (rechecksLeft > 0) {
+            showLoadingDialog()
+            refillRecheckJob?.cancel()
+            // lifecycleScope drops the waiting recheck when the activity is destroyed.
+            refillRecheckJob = lifecycleScope.launch {
+                delay(REFILL_RECHECK_DELAY_MS)
+                requestRefillStatus(rechecksLeft - 1)
+            }
+        } else {
+            askToCheckRefillAgain()
+        }
+    }
+
+    /**
+     * Yes starts a new series of checks. No only closes the dialog; the payment stays pending, so
+     * the next pay tap asks the same question.
+     */
+    private fun askToCheckRefillAgain() {
+        showYesNoDialog(
+            this@HPGasBookingActivity,
+            getString(R.string.transaction_pending_from_banking) +
+                "\nDo you want to check the payment status again?",
+            onYesClick = {
+                it.dismiss()
+                showLoadingDialog()
+                checkRefillOrderStatus()
+            },
+            onNoClick = {
+                it.dismiss()
+            },
+            null
+        )
+    }
+
+    /**
+     * The bank has given its final answer, so nothing is left to recheck and paying is allowed
+     * again.
+     */
+    private fun settleRefill() {
+        refillRecheckJob?.cancel()
+        refillRecheckJob = null
+        pendingRefill = null
+    }
+
+    /**
+     * Null when the user has not picked an option since the activity was created.
+     */
+    private fun selectedModeOrNull(): PaymentMethodLabel? =
+        if (this::selectedPaymentOption.isInitialized) selectedPaymentOption.paymentMode else null
+
+    /**
+     * For a payment that was pending, the recorded mode and amount win over what the screen holds
+     * now.
+     */
+    private fun showRefillReceipt(refillDetails: RefillDtls) {
+        val pending = pendingRefill
+        val paymentMode = pending?.paymentMode ?: selectedModeOrNull()
+        // When the server omits the paid amount, the recorded amount or else the amount field's
+        // current text is shown on the receipt.
+        var amountPaid = refillDetails.amountPaid ?: ""
+        if (amountPaid.isEmpty()) {
+            amountPaid = pending?.amountText ?: binding.amountInput.text.toString()
+        }
+        settleRefill()
+
+        val receiptFragment = PaymentReceiptFragment()
+        receiptFragment.arguments = bundleOf(
+            "INTENT_DATA_5" to agencyName,
+            "INTENT_DATA_6" to dealerCode,
+            "TRANSACTION_ID" to refillDetails.hpcTransactionId,
+            "INTENT_DATA_10" to refillDetails.refillOrderDate,
+            "INTENT_DATA_7" to amountPaid,
+            "INTENT_DATA_14" to refillDetails.dealerOrderNo,
+            "PAYMENT_SOURCE" to paymentMode?.value,
+            "INTENT_DATA_2" to lpgConsumerNumber,
+            "TRANSACTION_STATUS" to refillDetails.refillOrderStatus,
+            "INTENT_DATA_9" to refillDetails.refillOrderNum,
+            "Payment Method" to paymentMode?.value,
+            "HPPAY_BALANCE" to paymentsViewModel.getCustomerName(),
+            "COMING_FROM" to "LPG_PAYMENT"
+        )
+        // The receipt replaces the booking UI in content_frame_payment_lpg.
+        // onBackPressed then sends the user home instead of asking to cancel.
+        showFragmentWithDefaults(this@HPGasBookingActivity, receiptFragment, R.id.content_frame_payment_lpg)
     }
 
 
